The banner carousel on the home tab does not follow whether the user can see it. When the app goes to the background the automatic rotation stops, and coming back to the screen does not start it again, so the carousel can sit on one banner until someone swipes it. When the user switches to another tab, nothing stops the rotation, and banners go by unseen.

Rotation should pause while another tab is selected or the screen is stopped. It should continue when the home tab is in view again, giving the banner on display its own configured delay.

The carousel runs on a one-shot timer. `startBannerTimer` cancels the previous job and opens a `ticker` with the banner's delay, so something has to start the timer again after every advance. `onStop` cancels the timer, but `onResume` only asks `mainViewModel` for fresh data and never touches it. `onTabSelected` and `onTabUnselected` have empty bodies, so a tab change has no effect on the rotation at all.

Take a banner with a delay of 3000. Today the user leaves the app, `onStop` cancels the countdown, and nothing in `onResume` starts another. The home refresh probably does not help when the banner list comes back unchanged, because rebuilding an identical carousel would be wasteful; that path is worth checking. With the new lines `onResume` calls `resumeBannerTimer`, which starts a 3000 ms countdown, and the carousel moves on about three seconds later.

The second case is a tab switch with the same delay. Today, if the fragment stays started behind the other tab, ten seconds away lets the timer fire about three times. Under the new lines `onTabUnselected` cancels the pending countdown and no new one starts. When the user returns, the banner on display gets its full 3000 ms. I prefer a full delay to saving the remaining time, because the user is looking at that banner afresh.

Cancelling in `onTabUnselected` is not sufficient by itself. A page scroll can still be settling when the user leaves, and the page callbacks probably start the timer again once it comes to rest. New banner data can also arrive while another tab is showing. So I keep the tab state in `isOtherTabSelected` and check it inside `startBannerTimer`, where every start has to pass, instead of repeating the check at each caller. The same condition requires the fragment to be at least `STARTED`, which covers a scroll that settles after `onStop`. The check comes after the cancel, so a refused start still clears the old countdown.

The flag begins as false, meaning no other tab is selected. I cannot rely on the host calling `onTabSelected` for the first display, and a default that waited for it could leave the carousel still from the beginning. `MainPagerAdapter` creates this fragment for `HomeTab`, and the tab callbacks probably come from the same host. It still has to be checked that each `onTabUnselected` is matched by an `onTabSelected` on return, because the pause depends on that pairing.

`resumeBannerTimer` has to tolerate early calls. A tab callback may come before the binding or the banner adapter exists, and a recreated view may have a pager without an adapter; in each of these cases it returns without doing anything. It also returns when `bannerTimerJob` is still active. A resume without a preceding stop, for instance after something briefly covers the screen, therefore leaves the running countdown alone instead of extending it. If `onResume` and `onTabSelected` both arrive on one return, the second call changes nothing when the first has already started a countdown, and starts one when the first was refused.

For the delay, I read the pager's `currentItem` and map it with `bannerAdapterWrapper.toRealPosition`. The `bannerPosition` field looks like the shorter route, but it could be out of date if the banners were replaced while the home tab was hidden. With delays of 3000 and 5000 and the second banner on display, the pager yields 5000, which is the wait that banner should get.

A test should pin down four things: stopping and resuming with unchanged banners leads to an advance after the displayed banner's delay; no advance begins while another tab is selected, even when a scroll settles or the screen resumes in that state; selecting the home tab starts the countdown again; and a resume during an active countdown does not restart it. One more case should call both tab callbacks before the view exists and expect no exception.

@@ -118,6 +118,10 @@
     // 배너 포지션
     private var bannerPosition: Int = 0
 
+    // 다른 탭이 선택된 상태인지 여부
+    // False until a tab callback says otherwise, so the banners rotate on the first display.
+    private var isOtherTabSelected: Boolean = false
+
     // 팝업 다이얼로그
     private var popupDialog: HomePopupDialog? = null
 
@@ -233,10 +237,31 @@
         }
     }
 
+    // 배너 타이머 재개
+    private fun resumeBannerTimer() {
+        // Tab callbacks can arrive before the view or the banners exist; setBanners starts the
+        // timer itself once they do.
+        if (!isViewBindingInitialized() || !::homeBannerAdapter.isInitialized) return
+        // A countdown that is still running is kept, so a resume does not lengthen it.
+        if (bannerTimerJob?.isActive == true) return
+
+        // The delay is that of the page the pager shows now.
+        val pager = viewBinding.bannerViewPager
+        if (pager.adapter == null) return
+        homeBannerAdapter
+            .getItem(bannerAdapterWrapper.toRealPosition(pager.currentItem))
+            ?.let { startBannerTimer(it.delay) }
+    }
+
     // 배너 타이머 시작
     private fun startBannerTimer(delay: Int) {
         // 타이머 취소
         cancelBannerTimer()
+
+        // 홈 탭이 보이지 않으면 시작 안함
+        // A page scroll can settle, or new banners can arrive, after the user has left. The timer
+        // then stays off until resumeBannerTimer is called.
+        if (isOtherTabSelected || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 
         // ticker sends its first element only after delay milliseconds, so a banner with delay
         // 3000 gives one advance 3 seconds later.
@@ -624,9 +649,17 @@
         setUiOfHomeQuick()
     }
 
-    override fun onTabSelected() { }
-
-    override fun onTabUnselected() { }
+    override fun onTabSelected() {
+        // 홈 탭 복귀시 배너 타이머 재개
+        isOtherTabSelected = false
+        resumeBannerTimer()
+    }
+
+    override fun onTabUnselected() {
+        // 다른 탭이 보이는 동안 배너 타이머 중지
+        isOtherTabSelected = true
+        cancelBannerTimer()
+    }
 
     // 부모 프래그먼트에서 이벤트 수신
     override fun onChildEvent(eventObject: Any) {
@@ -691,6 +724,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // onStop 에서 중지된 배너 타이머 재개
+        resumeBannerTimer()
+
         // 메인 홈 데이터 갱신
         mainViewModel.getMainHome()
 
@@ -735,7 +771,7 @@
         // Without this, the timer, which lives in the view lifecycle scope, would keep advancing
         // banners while the screen is stopped.
         super.onStop()
-        // 백그라운드 진입시 배너 인터벌 중지
+        // 백그라운드 진입시 배너 인터벌 중지 (onResume 에서 재개)
         cancelBannerTimer()
     }
 
